The date and time line of a reminder notification is longer than it needs to be for timed events that stay within one day. If that day is not today, the same date appears before both the start and the end time. An event that ends exactly at midnight is treated as reaching into the next day, so even tonight's 22:00 to 00:00 event shows two full dates. Show the date only once for single-day events, and count an event ending at the following midnight as part of its starting day. A full midnight-to-midnight event should keep both dates, so the line stays easy to read.

The range text for a timed reminder has only two forms at present. If the start and the end both fall on today's date, only the times appear. Every other timed event goes to the `else` branch, which formats both ends with a localized short date followed by the hour pattern. That branch covers two different situations: an event that really spans several days, and an event that lies within a single day which is not today. Only the first situation needs two dates.

Take an event on 6 March 2024 from 10:00 to 11:00, whose reminder fires on 5 March, with the pattern `HH:mm` and a US locale. The today test fails, so the `else` branch produces "3/6/24 10:00 - 3/6/24 11:00". The second date carries no information, and it pushes the location and description further back in the text. With the new branch for a single day, the same event gives "3/6/24 10:00 - 11:00".

The second weakness is the treatment of midnight. The present condition compares `endDateTime.toLocalDate()` with today, and an end of 00:00 belongs to the following date. An event on 5 March from 22:00 to 00:00, seen on 5 March, therefore fails the test and becomes "3/5/24 22:00 - 3/6/24 00:00". Nobody thinks of that event as lasting into 6 March, because it takes up no time on that date. Under the new rule it counts as falling on 5 March, and the text is "22:00 - 00:00".

These two problems belong together, because both come from the question of which days an event covers. If I only added a branch for equal calendar dates, an evening event tomorrow that ends at midnight would still show two dates. If I only corrected midnight for today, the date would still be repeated for every other day. I therefore work out a start day and a last day once, and let both conditions use them.

The last day comes from a small private function, `lastDayToShow`. It returns the start day when the end time is `LocalTime.MIDNIGHT` and the end date is exactly one day after the start date. In all other cases it returns the real end date. I considered subtracting a nanosecond from the end and taking the date of the result, which is a common trick. However, that would move a zero-length event at 00:00 to the previous day, and it would hide the intention behind arithmetic.

There is one exception inside that function. A timed event from 00:00 on 6 March to 00:00 on 7 March would become "3/6/24 00:00 - 00:00", or just "00:00 - 00:00" on the day itself. That reads like an event with no duration. When the start time is also midnight, the function returns the real end date, so the text remains "3/6/24 00:00 - 3/7/24 00:00", as it is now. Here the second date does carry information.

Longer events need no special treatment. From 22:00 on 5 March to 00:00 on 7 March, the end date is two days after the start date, so the last day stays 7 March and both dates appear. The value of `lastDay` only selects the branch. The printed end always comes from `endDateTime` itself, so the shown time or date is never shifted.

The present condition also calls `DateTimeProvider.now()` twice, once for each end. If the date changes between the two calls, the start can be compared with one day and the end with the next. This is a very small window, but reminders for events around midnight are the ones I am concerned with here. Reading `today` once into a local removes the possibility and makes the condition shorter.

I define the formatters before the `when`, because two branches need each of them. `timeFormat` is the formatter that the today branch builds now, with the same pattern and locale. `dateTimeFormat` is built with the same builder calls as in the present `else` branch. An all-day reminder now computes the days and formatters without using them, which is a negligible cost, and its branch comes first in the `when`, so its text does not depend on them.

The order of the branches matters. The today test has to come before the test for `startDay == lastDay`, since an event that lies entirely today satisfies both and should show only its times. An event that began yesterday at 22:00 and ended today at 00:00 fails the today test, because its start day is yesterday. It then reaches the single-day branch and shows yesterday's date once, which is correct.

Zero-length events still need their check in the two branches for a single day, where `startDateTime != endDateTime` decides whether a range is printed at all. In the final branch the check has no purpose any more. If both ends were equal, their dates would be equal too, and the last day would then equal the start day, so the event would have been handled earlier. I leave the comparison out there and say why in a comment.

I compare the date-times, not the formatted strings, when deciding whether to print the end. An event lasting thirty seconds gives two equal strings under `HH:mm`, and comparing the strings would silently change its text from a range to a single time. That may or may not be nicer, but it is a different question from the repeated date.

The helper takes `LocalDate` and `LocalTime` values, because the conversions `toLocalDate()` and `toLocalTime()` are already used on both ends. This keeps the rule free of zones and of the Android context. Nothing changes for the callers: `ReminderAlarmReceiver` injects this factory, and the factory's definition constructs it with four `scope.get()` arguments, neither of which I touch. Only the text that users read is different, so the overview comment at the top has to describe the new forms as well.

A test should pin down the text for five timed cases with a fixed locale and pattern: an event within today, an event within another day, an event from 22:00 to the next midnight, an event from midnight to midnight, and an event across two dates that ends after midnight. A zero-length event on another day should also give one date and one time. Since `now()` is called on `DateTimeProvider` directly, such a test probably has to choose its dates relative to the current day or replace that call, which still has to be checked against the existing test setup.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts the notification for one reminder. The body text comes first: a date or time
- * range, chosen by whether the event is all-day or falls entirely today, followed by the location
- * and description when they are not blank. Tapping the notification opens the main activity. It
+ * range, followed by the location and description when they are not blank. The range shows only
+ * dates for an all-day event, only times for an event that falls entirely today, the date once
+ * for an event within a single other day, and both dates for an event that spans several days.
+ * An event that ends at the midnight right after its first day counts as part of that day, unless
+ * it also starts at midnight. Tapping the notification opens the main activity. It
  * can also carry up to two actions, one for joining a linked meeting and one for showing the
  * location on a map. When notifications are enabled, a group summary is posted under a fixed id
  * just before the reminder's own notification; otherwise a warning is logged and nothing is shown.
@@ -22,6 +25,8 @@
 import com.evberio.shared.library.logging.infrastructure.ClogLevel
 import com.evberio.shared.library.logging.infrastructure.LogHub
 import config.UserPreferences
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
@@ -44,6 +49,26 @@
             // runBlocking waits for the first emitted time-format setting, so this call holds the
             // calling thread until the provider emits.
             val hourFormat = runBlocking { dateTimeProvider.observeTimeFormat().first() }.toTimeHourFormat()
+            // Will be 12 or 24 hour based on the user's preference.
+            val timeFormat = DateTimeFormatter.ofPattern(hourFormat.pattern, Locale.getDefault())
+            val dateTimeFormat = DateTimeFormatterBuilder()
+                // will be localized
+                .appendLocalized(FormatStyle.SHORT, null)
+                .appendLiteral(' ')
+                // will be 12 or 24 hour based on the user's preference
+                .appendPattern(hourFormat.pattern)
+                .toFormatter(Locale.getDefault())
+            // Today's date is read only once, so both ends of the event are compared with the same
+            // day even when the date changes while this text is being built.
+            val today = DateTimeProvider.now().toLocalDate()
+            val startDay = startDateTime.toLocalDate()
+            // Used only to choose the form of the range; the printed end is always endDateTime.
+            val lastDay = lastDayToShow(
+                startDay = startDay,
+                startTime = startDateTime.toLocalTime(),
+                endDay = endDateTime.toLocalDate(),
+                endTime = endDateTime.toLocalTime(),
+            )
             val dateTime = when {
                 // All-day reminders show dates only: one date when start and end fall on the same
                 // day, otherwise "start - end" in the short localized date style.
@@ -57,37 +82,39 @@
                         }
                     }
                 }
-                // Both ends are compared with today's date; an event that crosses midnight or lies
-                // on another day fails this test and falls through to the date-and-time branch.
-                startDateTime.toLocalDate() == DateTimeProvider.now().toLocalDate() &&
-                    endDateTime.toLocalDate() == DateTimeProvider.now().toLocalDate() -> {
+                // Both the first and the last day are compared with today's date; an event that
+                // continues past midnight or lies on another day fails this test and falls through
+                // to the branches that show a date.
+                startDay == today && lastDay == today -> {
                     // Show only the time
-                    val format = DateTimeFormatter.ofPattern(hourFormat.pattern, Locale.getDefault())
-                    buildString {
-                        append(startDateTime.toLocalTime().format(format))
+                    buildString {
+                        append(startDateTime.toLocalTime().format(timeFormat))
                         // Equal start and end, as in a zero-length event, give a single time such
                         // as 10:00 instead of 10:00 - 10:00.
                         if (startDateTime != endDateTime) {
                             append(" - ")
-                            append(endDateTime.toLocalTime().format(format))
+                            append(endDateTime.toLocalTime().format(timeFormat))
                         }
                     }
                 }
-                else -> {
-                    // Show both date and time
-                    val format = DateTimeFormatterBuilder()
-                        // will be localized
-                        .appendLocalized(FormatStyle.SHORT, null)
-                        .appendLiteral(' ')
-                        // will be 12 or 24 hour based on the user's preference
-                        .appendPattern(hourFormat.pattern)
-                        .toFormatter(Locale.getDefault())
-                    buildString {
-                        append(startDateTime.format(format))
+                // The event lies within a single day other than today.
+                startDay == lastDay -> {
+                    // Show the date once, followed by the time range
+                    buildString {
+                        append(startDateTime.format(dateTimeFormat))
                         if (startDateTime != endDateTime) {
                             append(" - ")
-                            append(endDateTime.format(format))
+                            append(endDateTime.toLocalTime().format(timeFormat))
                         }
+                    }
+                }
+                else -> {
+                    // Show both date and time for each end. The ends fall on different dates here,
+                    // so they can't be equal and the range always has two parts.
+                    buildString {
+                        append(startDateTime.format(dateTimeFormat))
+                        append(" - ")
+                        append(endDateTime.format(dateTimeFormat))
                     }
                 }
             }
@@ -197,4 +224,21 @@
             }
         }
     }
+
+    /**
+     * Returns the day on which a timed event counts as ending when its range is shown. This is the
+     * date of its end, except that an event ending at the midnight right after [startDay] takes up
+     * no time on the next date and therefore counts as ending on [startDay].
+     */
+    private fun lastDayToShow(
+        startDay: LocalDate,
+        startTime: LocalTime,
+        endDay: LocalDate,
+        endTime: LocalTime,
+    ): LocalDate {
+        val endsAtNextMidnight = endTime == LocalTime.MIDNIGHT && endDay == startDay.plusDays(1)
+        // An event from midnight to midnight keeps its real end date, because a range such as
+        // 00:00 - 00:00 without a second date would look like an event with no duration.
+        return if (endsAtNextMidnight && startTime != LocalTime.MIDNIGHT) startDay else endDay
+    }
 }
